The offline lock test only follows the path where a phone stays out of contact until it locks. It never checks the cases where the phone must not lock: a customer who gets a fresh policy while the warning is pending, and a device whose experience settings have offline lock switched off. It also never checks that the lock is still merely armed shortly before the 72-hour mark. Wrongly restricting someone's phone is the worst failure here, so please cover these situations, and keep every check the current timeline makes.

The present test walks one long timeline. It enrols a phone with offline lock on, syncs once, sees ARMED, jumps 72 hours to WARNING_REQUIRED, and, as the header comment says, reaches the restriction 24 hours later. Recovery and a re-arming sync follow. Every step assumes the lock is enabled and nothing interrupts the silence, so the test proves the lock can fire, but says little about when it must hold back.

Two situations are missing. The first is a phone that comes back online during the warning. The only fresh policy after the initial one arrives at the very end, after recovery has already returned the state to ACTIVE. A lock that ignored a sync during the warning and kept counting from the first one would pass today. The second is offline lock being disabled: the only value given to experienceJson is offlineLock = true, so code that never looked at the setting would pass as well.

There is also a smaller gap at the first boundary. The test goes from a sync straight to 72 hours, so a warning raised at 60 hours would look identical to one raised on time. I split that jump into 71 hours and 1 hour. With a correct lock, the status reads ARMED at 71 and WARNING_REQUIRED at 72. With a premature 60-hour warning, the present lines still see WARNING_REQUIRED at 72 and pass, while the new ARMED check at 71 fails. The total time moved is the same, so the later steps keep their arithmetic.

For the interrupted timeline, I want the fresh policy to arrive at exactly 72 hours, once the reminder worker has run, because that is when a pending warning has to be withdrawn. I then move 24 hours. That is 96 hours after the first sync, the point where the uninterrupted phone restricts itself, but only 24 after the fresh policy. Running LocalPolicyWorker before the assertion matters, since it is what carries a due lock through to LOCKED in the long case. The expected pair is ARMED and ACTIVE.

That alone would not show that the count really starts over; a sync that switched the lock off for good might also leave the phone active. So I move another 48 hours, which makes 72 since the fresh policy, and expect WARNING_REQUIRED with the state still ACTIVE. The hours I use are 72, 24 and 48, and the two readings separate a clock that restarts from one that carries on or stops. I do not follow this case to a second restriction, because the long test already covers that transition.

The disabled case mirrors the same silence: 72 hours, the reminder worker, 24 more hours, the local policy worker, then the state must be ACTIVE. I keep the reminder step rather than jumping 96 hours at once, because the restriction probably depends on the warning having been handled first; leaving it out could make the case pass for the wrong reason. I assert only on PolicyRepository's state. The status text for a disabled lock is not something this timeline establishes, and I would rather not guess a string.

Adding these cases to the end of the existing method would be a poor fit. By then the phone has been through a lock, a recovery and a re-arm, so a failure would be hard to attribute, and switching the setting off midway would test a transition instead of a phone that was never subject to the lock. Separate test methods give each situation its own enrolment, and standIn is an instance field, so each method gets its own backend too.

Separate methods do need the same preparation, which currently sits inline. Fixing the boot count, granting the notification permission and making the app device owner apply to every case, so they belong in a method run before each test, and they still happen before enrolment. Enrolling, storing the experience and syncing differ only in the offline lock flag, so one helper takes that flag. It has to hand back the enrolled id, because the long case still needs it later for the recovery token. Using also on the result of Host.enroll does that without spelling out a type.

The timestamp shift is the other piece worth sharing. At present it moves issued_at and valid_until by 96 hours before signing. The interrupted case needs 72, matching how far its clock has moved; signing 96 hours ahead there would date the policy a day into the phone's future. A helper taking the number of hours covers both. For an issued_at of 2025-01-01T00:00:00Z, the long case still produces 2025-01-05T00:00:00Z, and the new one produces 2025-01-04T00:00:00Z.

The existing assertions all stay, including the final ARMED and ACTIVE pair after the 96-hour shift. The header comment describes only the single timeline, so it has to mention the two cases that must not lock. What remains to be checked is whether the state stays ACTIVE for 96 hours when the lock is disabled; I expect so, since the header attributes the restriction to the offline lock alone, and any other result would deserve a look in its own right.

@@ -3,7 +3,9 @@
  * calling workers directly. After a sync with offline lock enabled, the lock is ARMED. It moves to
  * WARNING_REQUIRED at 72 hours, and 24 hours later the phone restricts itself while the server
  * state stays ACTIVE. A recovery token then masks the lock, and a sync whose signed timestamps are
- * shifted 96 hours forward re-arms it.
+ * shifted 96 hours forward re-arms it. Two shorter cases cover when the phone must not lock: a
+ * fresh policy during the warning starts the 72 hours again, and with offline lock disabled the
+ * same silence leaves the phone ACTIVE.
  */
 package lk.kulunu.kulunupayguard
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +40,29 @@
 class OfflineLockTest {
     private val standIn = BackendStandIn()
 
+    @Before
+    fun prepare() {
+        // Fixes the boot count at 1 before enrolment.
+        Settings.Global.putInt(Host.app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Host.makeDeviceOwner()
+    }
+
     @After
     fun close() = standIn.close()
 
     @Test
     fun offlineTooLongLocksUntilFreshPolicyAndRecoveryMasksLock() {
         val app = Host.app
-        // Fixes the boot count at 1 before enrolment.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Host.makeDeviceOwner()
-        val id = Host.enroll(standIn)
-        standIn.setExperience(id, experienceJson(offlineLock = true))
-        Host.run { DeviceSyncService(app).syncPolicy() }
+        val id = enrollAndSync(offlineLock = true)
         val lock = OfflineLockStore(app)
         val policy = PolicyRepository(app)
         assertEquals("ARMED", lock.status())
 
-        ShadowSystemClock.advanceBy(Duration.ofHours(72))
+        ShadowSystemClock.advanceBy(Duration.ofHours(71))
+        // One hour early the lock is still only armed.
+        assertEquals("ARMED", lock.status())
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
         // After 72 hours with no fresh policy, a warning is required.
         assertEquals("WARNING_REQUIRED", lock.status())
         Host.run { worker<ReminderWorker>().doWork() }
@@ -81,14 +89,50 @@
         // Recovery shows as RECOVERY_ACTIVE and returns the state to ACTIVE.
         assertEquals("RECOVERY_ACTIVE" to PolicyState.ACTIVE, lock.status() to policy.state)
 
-        // The clock has moved 72 + 23 + 1 = 96 hours, so both timestamps are shifted 96 hours
-        // before signing to make the policy fresh at the phone's current time.
-        val later = Duration.ofHours(96).toMillis()
-        standIn.beforeSigning = { payload ->
-            for (key in listOf("issued_at", "valid_until")) payload.put(key, Instant.parse(payload.getString(key)).plusMillis(later).toString())
-        }
+        // The clock has moved 72 + 23 + 1 = 96 hours.
+        signAhead(96)
         Host.run { DeviceSyncService(app).syncPolicy() }
         // A fresh policy ends the recovery and re-arms the lock.
         assertEquals("ARMED" to PolicyState.ACTIVE, lock.status() to policy.state)
     }
+
+    @Test
+    fun freshPolicyDuringWarningStartsTimelineAgain() {
+        enrollAndSync(offlineLock = true)
+        val lock = OfflineLockStore(Host.app)
+        val policy = PolicyRepository(Host.app)
+        ShadowSystemClock.advanceBy(Duration.ofHours(72))
+        Host.run { worker<ReminderWorker>().doWork() }
+        signAhead(72)
+        Host.run { DeviceSyncService(Host.app).syncPolicy() }
+        // 96 hours after the first sync, but only 24 after the fresh policy.
+        ShadowSystemClock.advanceBy(Duration.ofHours(24))
+        Host.run { worker<LocalPolicyWorker>().doWork() }
+        assertEquals("ARMED" to PolicyState.ACTIVE, lock.status() to policy.state)
+        // 24 + 48 = 72 hours after the fresh policy, the warning is due again.
+        ShadowSystemClock.advanceBy(Duration.ofHours(48))
+        assertEquals("WARNING_REQUIRED" to PolicyState.ACTIVE, lock.status() to policy.state)
+    }
+
+    @Test
+    fun disabledOfflineLockNeverRestricts() {
+        enrollAndSync(offlineLock = false)
+        ShadowSystemClock.advanceBy(Duration.ofHours(72))
+        Host.run { worker<ReminderWorker>().doWork() }
+        ShadowSystemClock.advanceBy(Duration.ofHours(24))
+        Host.run { worker<LocalPolicyWorker>().doWork() }
+        assertEquals(PolicyState.ACTIVE, PolicyRepository(Host.app).state)
+    }
+
+    private fun enrollAndSync(offlineLock: Boolean) = Host.enroll(standIn).also { id ->
+        standIn.setExperience(id, experienceJson(offlineLock = offlineLock))
+        Host.run { DeviceSyncService(Host.app).syncPolicy() }
+    }
+
+    // Shifts both timestamps before signing so the policy is fresh at the phone's advanced time.
+    private fun signAhead(hours: Long) {
+        standIn.beforeSigning = { payload ->
+            for (key in listOf("issued_at", "valid_until")) payload.put(key, Instant.parse(payload.getString(key)).plus(Duration.ofHours(hours)).toString())
+        }
+    }
 }
